The failures these probes report say too little. Each throw method rethrows a RuntimeException that has no message of its own, so a stack trace shows only "java.lang.Exception: Failed". Nothing in it says which of the many identical probes threw. The time checks have the same gap: the one anomaly they can detect, a clock that ran backwards, prints a bare "Time travelling, woo hoo!" with no readings and no probe name. Both reports should say which probe produced them, and the time-travel line should show both readings and how far back the clock went. The existing wording and causes stay as they are.

Twelve public methods in this class share one body. Each creates a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor takes only a cause, so the wrapper's message becomes the cause's toString(), which is "java.lang.Exception: Failed". The top line of the trace is therefore the same whether throwFailure, throwNested, throwLoud or any of the others ran. Anyone reading a log has to go down to the stack frames to learn which probe failed, and the message adds nothing beyond what the cause already says.

The five time checks (checkTimeOrder, checkTimeStill, checkTimeMoving, checkTimeFlow, checkTimeNow) have the same weakness in another form. Each keeps one reading and reads the clock again inside the if condition. When that second reading is lower, the method prints "Time travelling, woo hoo!". This is the only abnormal verdict the checks can give, and it happens after a wall-clock adjustment, as the comment in checkTimeOrder says. The second reading is never stored, though, so the line cannot say what was seen or how large the jump was. It also does not say which of the five probes saw it.

For the throw methods, I want the wrapper to carry its own message that names the method and repeats the cause's message. The cause must stay the same object, with the same class and the same "Failed" message, because the throwFailure doc promises exactly that: a RuntimeException whose cause carries "Failed". Callers that unwrap getCause() should see no difference. Only getMessage() on the wrapper changes. For throwFailure it goes from "java.lang.Exception: Failed" to "throwFailure failed: Failed". For throwQuiet it becomes "throwQuiet failed: Failed", and so on.

I could write the string inline in all twelve catch blocks. That would mean twelve copies of the same concatenation, and the format could drift between them. A small private static helper, wrapFailure, taking the probe name and the caught exception, keeps one format. Each catch then becomes a single throw of the helper's result. I keep throw at the call site rather than having the helper throw. That way the compiler still sees each catch end abruptly, and the header's claim that every throw method ends abruptly stays plainly true. Passing the name as a string literal is cheaper and clearer than digging it out of a stack trace at runtime.

The helper builds the message from cause.getMessage(). Here that is always "Failed", because every method constructs its exception with that literal. If some later probe threw an exception without a message, the text would read "name failed: null". That is still readable and points at the right probe, so I will not add a special case the current code cannot reach.

For the time checks, the least invasive route is to store the second reading in a local right after the first and compare the local. This does not change how many times the clock is read. Before, the if condition read it once. Now the assignment reads it once, at the same point, and the if tests the stored value. The else-if branch still takes its own third reading and compares it with the first, as the checkTimeStill doc describes ("no third reading is taken" when the first branch fires). I deliberately leave that third reading alone. Folding the equality test onto the second reading would change which verdict prints in some interleavings. That is a behaviour change, not a better message, and the checkTimeOrder doc walks through that three-reading path with concrete values that must stay correct.

Each method gets a name for the second reading that pairs with its existing one: second for first, after for before, later for earlier, next for start, t2 for t1. This matches the way each method already names its own variable.

The time-travel text comes from a second helper, timeTravelLine, taking the probe name and the two readings. It keeps the original "Time travelling, woo hoo!" as a prefix, so anything matching on that phrase still matches. After the prefix it appends a parenthesised note with the probe name, how many milliseconds the clock went back, and both readings. The difference is computed as earlier minus later. It is only called when later is strictly less than earlier, so the number is always positive. I make this helper package-private rather than private so that a test in the same package can pin the format. A test cannot otherwise steer the wall clock backwards to reach that branch.

Here is a concrete case, using the numbers already in the checkTimeStill doc. With before at 500 and a second reading of 499, the method currently prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints "Time travelling, woo hoo! (checkTimeStill: clock went back 1 ms, 500 -> 499)", and still takes no third reading. For checkTimeOrder, the documented forward case keeps its outcome: first 800, second 801, third 801 still prints "Ok, time still moving forward". A second reading of 799 would instead print the time-travel line naming checkTimeOrder with 800 -> 799.

The stood-still and forward lines keep their exact text. They describe normal outcomes, so there is nothing to diagnose in them, and changing them would break anyone matching those strings for no gain. The header's promise that each time check prints exactly one of three lines still holds. The three branches are the same, and only the content of the first line grows.

Several comments need mending so they stay true. The header says the methods never call each other. They still do not call one another, but now they call helpers, so I narrow that to the public methods. The header also gains the fact that throw messages name the method and that the time-travel line carries the readings. The throwFailure doc gains the wrapper's exact message. The throwQuiet doc, which says it behaves like throwFailure, now spells out its own message. The checkTimeStill doc now quotes the full line printed for 500 and 499. The checkTimeOrder doc gets the matching backward example.

Nothing outside this class appears to depend on the wrapper's message text. Code that catches RuntimeException or inspects getCause() keeps working. Anything that compared getMessage() against "java.lang.Exception: Failed" would see the new text, and that difference is the point of the task. The greeting printers, loops and date getters are not involved and stay as they are.

A test should check several things. First, for a few throw methods, that a RuntimeException is thrown whose getMessage() is the method name followed by " failed: Failed". Second, that getCause() is a plain Exception whose message is "Failed". Third, that timeTravelLine("checkTimeStill", 500, 499) returns "Time travelling, woo hoo! (checkTimeStill: clock went back 1 ms, 500 -> 499)". Fourth, that a normal run of any check prints either the stood-still or the forward line unchanged, since the clock will almost never run backwards during a test.

@@ -2,8 +2,10 @@
  * Holds the same kinds of probes as its sibling classes: methods that wrap a checked failure in an
  * unchecked one, methods that compare successive wall-clock readings and print a verdict, static
  * greeting printers, empty ten-pass loops and current-date getters. There are no fields and the
- * methods never call each other, so each call stands alone and order does not matter. Every throw
- * method ends abruptly, and every time check prints exactly one of three lines.
+ * public methods never call each other, so each call stands alone and order does not matter. Every
+ * throw method ends abruptly with a RuntimeException whose message names the method, and every
+ * time check prints exactly one of three lines; the time-travel line also names the method and
+ * gives both clock readings.
  */
 package app.timing7;
 
@@ -12,13 +14,14 @@
 public class LoopProbe {
     /**
      * The checked Exception never leaves this method as itself: the catch rewraps it, so the
-     * caller always gets a RuntimeException whose cause carries the message "Failed".
+     * caller always gets a RuntimeException whose cause carries the message "Failed" and whose own
+     * message is "throwFailure failed: Failed". Every other throw method names itself the same way.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -26,7 +29,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
@@ -34,21 +37,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwSilentFailure", e);
         }
     }
 
     /**
      * The first reading is kept and compared against two later ones; with first at 800, a second
      * reading of 801 fails the less-than test, and a third reading of 801 fails the equality test,
-     * so the forward line prints.
+     * so the forward line prints. Were the second reading 799 instead, the time-travel line would
+     * read "Time travelling, woo hoo! (checkTimeOrder: clock went back 1 ms, 800 -> 799)".
      */
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Strictly less only if the wall clock moved backwards between the two reads, for example
         // after a system time adjustment.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        if (second < first) {
+            System.out.println(timeTravelLine("checkTimeOrder", first, second));
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
@@ -60,18 +65,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwCheckedFailure", e);
         }
     }
 
     /**
      * Same three-branch check keyed on before; with before at 500 and a second reading of 499, the
-     * first branch prints the time-travel line and no third reading is taken.
+     * first branch prints "Time travelling, woo hoo! (checkTimeStill: clock went back 1 ms,
+     * 500 -> 499)" and no third reading is taken.
      */
     public void checkTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(timeTravelLine("checkTimeStill", before, after));
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -83,14 +90,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeFailure", e);
         }
     }
 
     public void checkTimeMoving() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(timeTravelLine("checkTimeMoving", earlier, later));
         } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
@@ -100,8 +108,9 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(timeTravelLine("checkTimeFlow", start, next));
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -113,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwCaughtFailure", e);
         }
     }
 
@@ -121,7 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAnyFailure", e);
         }
     }
 
@@ -129,26 +138,27 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNested", e);
         }
     }
 
     /**
      * Behaves like throwFailure: the caller sees a RuntimeException wrapping the "Failed"
-     * exception, and nothing is swallowed.
+     * exception, with the message "throwQuiet failed: Failed", and nothing is swallowed.
      */
     public void throwQuiet() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwQuiet", e);
         }
     }
 
     public void checkTimeNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(timeTravelLine("checkTimeNow", t1, t2));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -160,7 +170,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwBoxed", e);
         }
     }
 
@@ -168,7 +178,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwPlain", e);
         }
     }
 
@@ -176,7 +186,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwLoud", e);
         }
     }
 
@@ -273,4 +283,22 @@
     public Date getDateValue() {
         return new Date();
     }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throw methods. The message names the probe and
+     * repeats the checked failure's own message, so a stack trace shows which method failed
+     * without unwrapping the cause; the cause itself is passed on unchanged.
+     */
+    private static RuntimeException wrapFailure(String probe, Exception cause) {
+        return new RuntimeException(probe + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Builds the time-travel line. It keeps the original wording as its prefix and adds the probe
+     * name, both readings and how far the clock went back; only called when later is below earlier.
+     */
+    static String timeTravelLine(String probe, long earlier, long later) {
+        return "Time travelling, woo hoo! (" + probe + ": clock went back " + (earlier - later)
+                + " ms, " + earlier + " -> " + later + ")";
+    }
 }
